The world backup list is hard to use once a few backups pile up. Each entry carries only a name and a whole-MiB size, so every backup under 1 MiB shows as 0 and two backups of similar size cannot be told apart. There is no date, and the order is whatever the backup folder hands back. The list should give each backup's exact size and last-modified time. The caller should be able to ask for newest, oldest, biggest, smallest or name order, and for only the first few entries. The reply should say how many backups exist in all. The full-backup reply should report the exact size too.

Today `handleBackupList` builds its reply straight from `qp.backup.list()`. For each file it writes `name` and `mb`, where `mb` is `f.length() / 1024 / 1024`. That is integer division into whole MiB, so a 512000-byte backup reports `mb` 0 and a 1.5 MiB one reports 1. The order of `items` is exactly the order `list()` yields. The handler looks at no query parameters at all. A client that wants the newest backup first, or that wants to show dates, has nothing to work with. The best it can do is guess from the file names, which probably embed a timestamp but are not guaranteed to.

The same coarse size shows up in `handleBackupFull`. After a full backup finishes, the reply gives `name` and `mb` with the same integer division. A small test world therefore reports `"mb":0` even though the backup clearly succeeded.

What I want is an additive extension. Each list item keeps `name` and `mb` exactly as now and gains `bytes`, the exact length, and `time`, the `lastModified()` value in epoch milliseconds. The top-level object gains `total`, the number of backups before any cap. The handler also learns two optional query parameters. `sort` takes `new`, `old`, `big`, `small` or `name`. `limit` takes a positive integer and keeps only that many entries from the front. Nothing is removed or renamed, so a client that reads only `pending`, `dir`, `items[].name` and `items[].mb` sees the same values. The items also come in the same order whenever it sends no query.

For reading the query I reuse `QuestPlugin.parseQuery(ex.getRequestURI().getQuery())`, the same call `handleBackupFile` already makes. There, `getOrDefault("name", "")` is assigned to a `String`, so the map's values are strings and a `Map<String, String>` local fits. A request without a query string passes `null`, just as a bare `/api/backup-file` does, so that case is already something `parseQuery` copes with.

To sort and cut, I first copy whatever `list()` yields into an `ArrayList<File>`. A for-each loop works whether `list()` returns an array or an `Iterable`, and the current loop already iterates it that way. I record `total` right after the copy, then sort if a known order was asked for. If `limit` is positive and smaller than the size, I replace the list with `subList(0, limit)`. That view is only read while the JSON is built, so it does not need copying.

I pick the order in a small private helper that switches on the sort word and returns a `Comparator<File>`. `new` and `old` are `comparingLong(File::lastModified)` reversed and plain. `big` and `small` are the same built on `File::length`. `name` is `comparing(File::getName)`. Anything else returns null, which means "leave the order alone". I chose a switch over a static map of comparators because it keeps every word next to its meaning. It also avoids generic inference trouble with chained `reversed()` calls in a `Map.of` initialiser, and the file already relies on modern language features such as pattern-matching `instanceof`, so a switch expression is in keeping. The match is exact, so `NEW` or ` new` fall back to the unsorted order. That is the same lenient treatment the handlers here give unknown input, rather than an error reply.

The limit goes through a second helper that trims the string and parses it. It returns the value if it is positive and 0 otherwise. A missing parameter, a non-number, `0`, a negative number or a value too large for an `int` all come out as 0, and 0 means no cap. I do not answer 400 for a bad limit. This endpoint never rejected anything before, not even the HTTP method, and a list screen is better served by getting everything than by getting an error.

Inside the item loop I read `f.length()` once into a local and derive both `mb` and `bytes` from it, so the two numbers cannot disagree for one entry. `time` comes from `f.lastModified()`. If a file disappears between the listing and the read, `length()` and `lastModified()` both return 0. The entry then shows zeros rather than failing the whole reply. That matches how the current code would already report `mb` 0 for a vanished file. I say this in a comment so the meaning of 0 is clear.

For `handleBackupFull` I add `bytes` beside `mb`, again from the same `f.length()`, and I extend the comment about integer division to mention the exact figure. The 500 branch and the `name` field stay as they are.

Take an example with three backups, in the order `list()` gives them: `backup-a.zip` at 512000 bytes modified at time 100, `backup-b.zip` at 3145728 bytes at time 300, and `backup-c.zip` at 1572864 bytes at time 200. Right now `/api/backup-list` answers with items a, b, c carrying `mb` 0, 3 and 1, and nothing else. After the change, the same request with no query gives `total` 3 and items a, b, c in that same order. Each item carries the same `mb` plus `bytes` 512000, 3145728, 1572864 and `time` 100, 300, 200.

With `?sort=new&limit=2` the reply has `total` 3 and items b then c. With `?sort=small` it lists a, c, b. With `?limit=abc` the cap is ignored and all three come back in list order.

A few edge cases need care. With `limit` larger than the count, the `items.size() > limit` check skips `subList`, so there is no out-of-range call. An empty backup folder gives `total` 0 and `"items":[]`, exactly as the current empty loop produces. Ties in time or size keep their relative `list()` order, because `List.sort` is stable. Both parameters can be combined freely, and the sort is always applied before the limit. "The newest N" is therefore what `sort=new&limit=N` means.

Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. The doc comment on `handleBackupList` gains a line naming the two parameters. The existing comment about the method not being checked stays true. The one about `pending` stays true too, since that part of the header is unchanged apart from the appended `total`.

A test should check several things. With no query, the items and `mb` values match the old reply and the new fields are present. Each sort word produces the expected order for files with distinct times and sizes. An unknown sort word keeps the `list()` order. `limit` caps the item count but never `total`, and non-positive or non-numeric limits mean no cap. The full-backup reply's `bytes` should equal the file's length while `mb` keeps its whole-MiB rounding.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,25 +77,47 @@
         // future all fall through to the 500 reply.
         try { f = done.get(10, TimeUnit.MINUTES); }
         catch (Exception e) { f = null; }
-        // The size uses integer division into whole MiB, so a 1.5 MiB file reports 1 and anything
-        // under 1 MiB reports 0.
+        // The mb size uses integer division into whole MiB, so a 1.5 MiB file reports 1 and
+        // anything under 1 MiB reports 0. bytes carries the exact length alongside it.
         if (f == null) QuestPlugin.respond(ex, 500, "application/json; charset=utf-8", "{\"ok\":false}");
-        else QuestPlugin.respond(ex, 200, "application/json; charset=utf-8",
-                "{\"ok\":true,\"name\":\"" + QuestPlugin.esc(f.getName()) + "\",\"mb\":" + (f.length() / 1024 / 1024) + "}");
-    }
-
-    /** GET /api/backup-list → 世界の控え一覧 */
+        else {
+            long len = f.length();
+            QuestPlugin.respond(ex, 200, "application/json; charset=utf-8",
+                    "{\"ok\":true,\"name\":\"" + QuestPlugin.esc(f.getName()) + "\",\"mb\":" + (len / 1024 / 1024)
+                    + ",\"bytes\":" + len + "}");
+        }
+    }
+
+    /** GET /api/backup-list → 世界の控え一覧。
+     *  ?sort=new|old|big|small|name で並べ替え、?limit=N で先頭 N 件だけ返す（total は全件の数）。 */
     static void handleBackupList(QuestPlugin qp, HttpExchange ex) throws IOException {
         // The handler does not check the method, so any method gets the list. pending reports
         // whether pendingFile() currently exists as a regular file.
+        Map<String, String> q = QuestPlugin.parseQuery(ex.getRequestURI().getQuery());
+        List<File> items = new ArrayList<>();
+        for (File f : qp.backup.list()) items.add(f);
+        // total counts every backup before the limit, so a client can tell how many were cut.
+        int total = items.size();
+        // A missing or unknown sort keeps the order list() gives. The sort is stable, so ties
+        // keep that order too.
+        Comparator<File> order = backupOrder(q.getOrDefault("sort", ""));
+        if (order != null) items.sort(order);
+        int limit = backupLimit(q.get("limit"));
+        if (limit > 0 && items.size() > limit) items = items.subList(0, limit);
         StringBuilder sb = new StringBuilder("{\"pending\":" + qp.backup.pendingFile().isFile()
-                + ",\"dir\":\"" + QuestPlugin.esc(qp.backup.dir().getAbsolutePath()) + "\",\"items\":[");
+                + ",\"dir\":\"" + QuestPlugin.esc(qp.backup.dir().getAbsolutePath())
+                + "\",\"total\":" + total + ",\"items\":[");
         boolean first = true;
-        for (File f : qp.backup.list()) {
+        for (File f : items) {
             if (!first) sb.append(',');
             first = false;
+            // mb stays the whole-MiB figure; bytes is exact and time is the last-modified epoch
+            // millisecond value. A file gone since the listing shows 0 for both.
+            long len = f.length();
             sb.append("{\"name\":\"").append(QuestPlugin.esc(f.getName()))
-              .append("\",\"mb\":").append(f.length() / 1024 / 1024).append('}');
+              .append("\",\"mb\":").append(len / 1024 / 1024)
+              .append(",\"bytes\":").append(len)
+              .append(",\"time\":").append(f.lastModified()).append('}');
         }
         QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", sb.append("]}").toString());
     }
@@ -148,6 +172,32 @@
         File f = new File(qp.backup.dir(), name);
         // Directories and missing entries both give null, and callers answer 404 for either.
         return f.isFile() ? f : null;
+    }
+
+    /** backup-list の並べ方（?sort=）。new/old＝更新の新しい順/古い順、big/small＝大きい順/小さい順、
+     *  name＝名前順。それ以外は null（list() の順のまま）。 */
+    private static Comparator<File> backupOrder(String sort) {
+        Comparator<File> byTime = Comparator.comparingLong(File::lastModified);
+        Comparator<File> bySize = Comparator.comparingLong(File::length);
+        return switch (sort) {
+            case "new" -> byTime.reversed();
+            case "old" -> byTime;
+            case "big" -> bySize.reversed();
+            case "small" -> bySize;
+            case "name" -> Comparator.comparing(File::getName);
+            default -> null;
+        };
+    }
+
+    /** backup-list の ?limit= を読む。正の整数ならその数、なし・数でない・0以下なら 0（＝全部）。 */
+    private static int backupLimit(String s) {
+        if (s == null) return 0;
+        try {
+            int v = Integer.parseInt(s.trim());
+            return Math.max(v, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** POST /api/backup-restore（body=zip）→ 世界の控えを「次の起動で戻すもの」として保管する。
